Tapping a hyperlink message starts a network check of its invitation id, but nothing on screen shows that the tap was received. On a slow connection the link looks dead, so people tap again; each tap starts another check and can open the recharge page again.

While a link's id is being checked, that link should look dimmed and further taps on it should do nothing. It should return to normal once the check ends, whether it succeeds, is refused or fails. Other links must not be affected, including when the list scrolls during a check.

A tap that carries a usable id goes straight into `scope.launch` and returns true at once, before any result arrives. Nothing touches the link in between, so for as long as the request takes the text looks exactly as it did before the tap. The user cannot tell a slow check from a tap that missed.

The failure path makes this worse. The comment inside the coroutine says that network errors and a failed cast end with no toast. In those cases the user gets no sign at all, neither that something began nor that it ended. A visible busy state helps here too: the link dims and then comes back, which at least says the attempt is over. I leave the check itself and its toasts as they are, since how the id is judged is not what needs changing.

Take a message whose extra is {"invitationId":"42"}, tapped twice in quick succession. Today both taps get past the empty-id test with payId "42", both reach `scope.launch`, and two requests go out. If both come back valid, the page is opened twice. With the new lines the first tap records the message as being checked and sets the link's alpha to 0.5. The second tap finds it already recorded and returns true without launching anything. When the single check ends, the alpha returns to 1.

With an extra of {} the id comes out empty, so the tap shows the toast and returns true before it reaches the new guard. That link never dims, which is right, because no check is running for it. The guard therefore belongs after the id test and just before the launch, not at the top of the click handler.

The obvious way to dim the link is to take the text view from the holder passed to the click and restore it at the end. That breaks when the list scrolls. The holder may by then show a different message, so the wrong link would be changed, while the checked message may have been bound to another view that stays dimmed. Instead I remember which message each link view currently shows, updated on every bind, and refresh whichever views show the message in question when its state changes.

Binding also has to set the alpha every time, in both directions. If it only dimmed busy links, a recycled view that had been dimmed for one message would stay dimmed for the next. Setting 0.5 or 1 on each bind covers a busy link scrolling back into view as well as an idle one landing on a used view. I use view alpha rather than a second text colour because it fades the text and its underline together and needs no new colour resource.

Messages are compared by identity, not equality. Two separate messages could carry the same text and the same id, and if the message class defines equality over its fields, tapping one would dim the other. The cost is that if the list is reloaded with freshly decoded message objects during a check, the new object counts as idle, so the link looks normal and a tap starts another check. That is no worse than today, and I accept it rather than parse the extra JSON on every bind to get a key.

The views are held as weak keys, because a provider probably outlives the chat screens it serves and should not keep their views alive. The values are message objects, which should have no reason to point back at a view. Neither collection needs a lock: binding and clicks happen on the main thread, and the coroutine resumes on the main dispatcher before it clears the state.

Clearing goes after the `runCatching` block inside the coroutine, not in its success branch. Since that block swallows whatever is thrown, the line after it runs for a valid id, a refused one and a network error alike. A request that never finishes would leave the link dimmed and deaf to taps, so it still has to be checked that the network client has a sensible timeout; it probably does.

A test should hold the check open and pin down that the alpha is 0.5, that a second tap returns true and causes no second request, and that a tap on another message still starts its own check. It should then end the check three ways, valid, refused and throwing, and expect alpha 1 and a working tap after each. One more case should rebind the view to a different message during the check and expect that message to show at full alpha throughout.

@@ -2,7 +2,8 @@
  * Renders hyperlink messages as underlined blue text. On tap, it checks an invitation id carried
  * in the message's extra JSON before opening the recharge page for that id. The tap reads
  * invitationId from extra and asks the injected network API, on the IO dispatcher, whether the id
- * is valid. Back on the main scope, it opens the page or shows the card_pay_tips toast.
+ * is valid. Back on the main scope, it opens the page or shows the card_pay_tips toast. While the
+ * check runs, the link is dimmed and further taps on it are ignored.
  */
 package app.chat.translate
 
@@ -25,6 +26,9 @@
 import com.valratra.im.uikit.interfaces.IViewProviderListener
 import com.welvelin.chatbase.ui.provider.message.HyperLinkMsg
 import io.rong.imlib.model.MessageContent
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +52,23 @@
      * Resolved lazily from Koin on first access, which happens only inside the tap's coroutine.
      */
     private val api by inject<BaseNetworkApi>()
+    /**
+     * Messages whose id is being checked right now. Compared by identity, so that two messages
+     * with equal content do not share a state. Used on the main thread only.
+     */
+    private val checkingLinks: MutableSet<HyperLinkMsg> =
+        Collections.newSetFromMap(IdentityHashMap<HyperLinkMsg, Boolean>())
+    /**
+     * The message each link view shows at the moment. Views are recycled while a check runs, so
+     * the holder that was tapped may show another message by the time the result arrives.
+     */
+    private val boundLinks = WeakHashMap<TextView, HyperLinkMsg>()
+
+    private companion object {
+        /** 检查中的链接透明度 */
+        const val CHECKING_ALPHA = 0.5f
+    }
+
     override fun bindMessageContentViewHolder(
         holder: BaseViewHolder,
         parentHolder: BaseViewHolder,
@@ -65,7 +86,38 @@
             // why anti-aliasing is switched back on on the next line.
             tvContent.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             tvContent.paint.isAntiAlias = true //抗锯齿
-        }
+            boundLinks[tvContent] = linkMsg
+            showCheckingState(tvContent, linkMsg)
+        }
+    }
+
+    /**
+     * Marks the link as being checked. Returns false if a check is already running for it.
+     */
+    private fun startChecking(linkMsg: HyperLinkMsg): Boolean {
+        if (!checkingLinks.add(linkMsg)) {
+            return false
+        }
+        refreshLink(linkMsg)
+        return true
+    }
+
+    private fun finishChecking(linkMsg: HyperLinkMsg) {
+        checkingLinks.remove(linkMsg)
+        refreshLink(linkMsg)
+    }
+
+    private fun refreshLink(linkMsg: HyperLinkMsg) {
+        for ((tvContent, boundMsg) in boundLinks) {
+            if (boundMsg === linkMsg) {
+                showCheckingState(tvContent, linkMsg)
+            }
+        }
+    }
+
+    private fun showCheckingState(tvContent: TextView, linkMsg: HyperLinkMsg) {
+        // Set in both directions, because a recycled view may still be dimmed.
+        tvContent.alpha = if (linkMsg in checkingLinks) CHECKING_ALPHA else 1f
     }
 
     override fun getSummarySpannable(
@@ -123,6 +175,10 @@
         // 解析失败直接退出
         if (payId.isNullOrEmpty()) {
             ToastUtils.showToast(R.string.card_pay_tips)
+            return true
+        }
+        // 正在检查时忽略重复点击
+        if (!startChecking(linkMsg)) {
             return true
         }
         // 检查payId有效性
@@ -142,6 +198,8 @@
                     ToastUtils.showToast(R.string.card_pay_tips)
                 }
             }
+            // Reached after every outcome, since runCatching lets nothing through.
+            finishChecking(linkMsg)
         }
 
         // Returns true as soon as the check is launched, before its result arrives.
